The static logger has no way to quiet chatty output. Every debug and info message is formatted and sent to the backend or the platform log, whatever the build or situation. Debug lines such as per-paragraph highlighting and per-voice discovery therefore flood the log file that users share. The application should be able to set a minimum severity once, for example only warnings and errors. Messages below it should then be dropped before any formatting work. The default must keep today's behaviour, with everything logged, so nothing changes until the application opts in.

Today each level method (info, warn, debug, error) starts by calling format on its arguments and then picks a destination. It uses the backend when isBackendReady is true and android.util.Log otherwise. Nothing in that path asks whether the message is wanted at all. The only switch the class offers is whether the backend is ready, which picks where output goes, never whether it goes. setFlag passes a flag straight to the backend and has no effect on the static front end itself.

That is a real gap for a logger that also writes a file users are asked to share. The program calls debug for every paragraph it tries to highlight and for every voice it finds. Those lines are useful while tracing a problem, but in normal use they bury the warnings and errors that matter. The work to format them is also spent every time. format calls toString on a single argument or runs a StringBuilder over several, and that is wasted when nobody wants the line.

I want a small severity threshold that lives in the front end. A public enum Level holds DEBUG, INFO, WARN and ERROR in that order, so compareTo gives the ranking directly. A static minLevel holds the threshold, with setMinLevel to change it, getMinLevel to read it and isLoggable(Level) to test a level against it. The users of the feature call Level and setMinLevel by name, so those names are part of the outward contract.

I put the filter here rather than asking each backend to filter for three reasons. First, the fallback to android.util.Log never touches a backend, so a backend-side filter would leave that path unfiltered. Second, LogBackend is implemented elsewhere, and adding a method to the interface would break every implementation. Third, the saving on format only happens if the check comes before format, and that can only be done in these static methods. I also avoid reusing setFlag for this, since it needs a backend and throws without one.

Each level method gets one guard as its first statement: if (!isLoggable(Level.X)) return;. It sits before String message = format(args), so a dropped message costs a comparison and nothing else. errorWithThrowable gets the same guard with Level.ERROR. ERROR is the highest level, so isLoggable(Level.ERROR) is always true and errors can never be silenced. I keep the check anyway so all five entry points read the same, and so the rule holds if a higher level is ever added. The header comment currently says each level method builds its message and then checks isBackendReady. That stops being true, so I rewrite it to describe the threshold check that comes first.

Edge cases. The default minLevel is DEBUG, and DEBUG compared to DEBUG is 0, so every call logs exactly as it does now. No existing caller sees a difference until setMinLevel is called. Passing null to setMinLevel could otherwise cause a NullPointerException inside compareTo on every later log call. That is the worst place for logging to fail, so I treat null as a request to restore DEBUG. The field is volatile because the level is likely set from application startup while other threads, such as the TTS engine callbacks, are already logging. It is a single reference write, so no lock is needed. logTiming goes through info, so timing lines disappear when the threshold is above INFO. Its split and parse still run, which is cheap and keeps that method untouched. startTiming still formats its message up front. It is not a logging call, and its result must stay parseable.

One caveat is worth stating in the note. Callers that build their message with string concatenation before the call, as the highlighting and voice lines do, still pay for that concatenation. The guard only skips the work inside the logger. Callers that pass the pieces as separate arguments get the full saving, because format is never reached.

Two examples. With no call to setMinLevel, Logger.info("TTSManager", "Voices found: 3") goes through format and ends up in backend.info or Log.i with "Voices found: 3", as it does now. After setMinLevel(Level.WARN), the same call compares INFO with WARN and gets a negative result, so it returns before format and nothing is written. Under the same threshold, Logger.warn(TAG, "Unknown intent ignored. Action=", "stop") passes the check. format joins its two arguments into "Unknown intent ignored. Action=stop", and it is logged as before.

Tests should pin down four things. The default lets debug through. A WARN threshold drops info and debug but keeps warn and error. errorWithThrowable is never dropped. setMinLevel(null) brings DEBUG back. Because minLevel is static, tests that change it must restore it, just as the existing tests reset Logger.backend to null. Otherwise the threshold would leak into unrelated tests that read the log file and expect info lines in it. A test with a recording backend can assert that a suppressed call never reaches backend.info. Passing an argument whose toString throws can show that format is skipped.

Nothing else in the file has to move. setBackend, isBackendReady, format, getLogFileName and the timing helpers keep their signatures and results. The LogBackend interface is unchanged, so its implementations compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends messages to a pluggable LogBackend once one is set and
  * enabled, and to android.util.Log otherwise. setBackend accepts only the first backend. Each
- * level method builds its message with format and then checks isBackendReady.
+ * level method first drops the message if its level is below the minimum set with setMinLevel,
+ * and only then builds the message with format and checks isBackendReady.
  */
 package app.core;
 
@@ -10,6 +11,25 @@
 public class Logger  {
 
     public static LogBackend backend;
+
+    // Severities in increasing order, so compareTo ranks them.
+    public enum Level { DEBUG, INFO, WARN, ERROR }
+
+    // DEBUG lets every message through, so nothing is dropped until a caller raises the level.
+    private static volatile Level minLevel = Level.DEBUG;
+
+    public static void setMinLevel(Level level) {
+        // Null restores the default so logging cannot be left in a broken state.
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
 
     public static void setBackend(LogBackend cacheBackend) {
         // Later calls are ignored, so the first backend stays in place.
@@ -31,6 +51,7 @@
     }
 
     public static void info(String tag, Object ...args) {
+        if (!isLoggable(Level.INFO)) return;
         String message = format(args);
         if (isBackendReady()) backend.info(tag, message);
         else Log.i(tag, message);
@@ -41,23 +62,27 @@
     }
 
     public static void warn(String tag, Object... args) {
+        if (!isLoggable(Level.WARN)) return;
         String message = format(args);
         if (isBackendReady()) backend.warn(tag, message);
         else Log.w(tag, message);
     }
 
     public static void debug(String tag, Object... args) {
+        if (!isLoggable(Level.DEBUG)) return;
         String message = format(args);
         if (isBackendReady()) backend.debug(tag, message);
         else Log.d(tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Level.ERROR)) return;
         if (isBackendReady()) backend.errorWithThrowable(tag, message, throwable);
         else Log.e(tag, message, throwable);
     }
 
     public static void error(String tag, Object... args) {
+        if (!isLoggable(Level.ERROR)) return;
         String message = format(args);
         if (isBackendReady()) backend.error(tag, message);
         else Log.e(tag, message);
